Code that shows data from the unencrypted database has no way to learn that a table was written, so it must query again on a timer or risk going stale. Let interested code register with the worker and be told which table changed after a successful insert, update or delete. Writes inside a transaction should be reported once per table, only after the outermost transaction commits, and never after a rollback. Raw SQL and a server list reset should be reported as a change to an unknown table. With nobody registered, database calls must behave as they do today.

The write methods here are thin. insertRow returns whatever database.insert returns, updateRows and deleteRows do the same with their counts, and the two raw SQL methods return nothing at all. Only the caller that made the write learns anything from it. Any other part of the program that displays the same rows has to query again on its own schedule, because the worker knows that a write happened and keeps that to itself.

This object is the natural place to announce changes, since it holds the SQLiteDatabase and insertRow, updateRows and deleteRows already receive the table name as an argument. The table helpers are probably built over this worker and write through it too, which would mean their writes are covered without touching them; that still has to be checked for each helper. Asking every writer to announce its own changes would be easy to forget and would spread the same call over many places.

I want a small nested interface with one method taking a table name, plus a way to add and remove receivers on the worker itself. AppContext stays as it is, because new methods there would force every other implementation to change. The consequence is that whoever registers needs a reference typed as the worker, which is acceptable for the code that constructs it.

Transactions are the part that needs care. If a receiver were called straight from insertRow while a transaction is open, it could react to rows that later disappear in a rollback, and a bulk import would call it once per row. So a write inside a transaction only records the table name, and the names go out when the outermost transaction has ended successfully. A set keeps each name once, and a LinkedHashSet keeps the order in which the tables were first written.

To learn the outcome I considered tracking calls to setTransactionSuccessful myself. That gets awkward with nesting, because an inner transaction that is never marked successful makes the outer one roll back even when the outer one is marked. SQLiteDatabase already works this out and tells an SQLiteTransactionListener, so beginTransaction passes one for the outermost level whose onRollback empties the set. The platform method beginTransactionWithListener opens the same exclusive mode as beginTransaction, so locking does not change.

I do not send the names from onCommit, tempting as it looks. The platform calls it just before the commit takes place, so a receiver reading from another thread could still see the old rows, and the commit could still fail. Sending them after database.endTransaction has returned avoids both problems. If that call throws, nothing is reported, and the leftover set does no harm: the next outermost beginTransaction replaces it, and a write outside a transaction never consults it without also checking inTransaction.

Take a caller that begins a transaction, inserts three rows into a table named messages and one into users, marks it successful and ends it. Under the present lines four row ids come back and no one else hears anything. Under the new lines the same four ids come back, and after endTransaction each receiver is called twice, first with messages and then with users. If the caller skips setTransactionSuccessful, the set is emptied on rollback and there are no calls.

Nested use follows from the same checks. A second beginTransaction on the same thread finds inTransaction true and opens a plain inner level, leaving the existing set in place. When the inner endTransaction returns, inTransaction is still true, so the names stay held back until the outer level finishes. The set lives in a ThreadLocal because SQLiteDatabase transactions belong to the thread that opened them, so one thread's pending names never mix with another's.

Failed and empty writes should stay quiet. database.insert signals an error by returning -1, so an insert that gives -1 reports nothing, and an update that matches no rows returns 0 and is silent as well. Delete has a wrinkle: the platform documents a count of 0 when the where clause is null, even though every row is removed. Testing only for a positive count could therefore miss the largest delete of all, so a null whereClause always reports its table, at the small cost of an extra call when the table was already empty.

Raw SQL carries no table name, and parsing the statement to find one would be fragile. After execSql or execSqlWithArgs returns, receivers get null, which the interface documents as meaning that any table may have changed. The same goes for resetServers, which hands the database straight to createServerTable and so bypasses the write methods. Reporting too much is harmless for code that simply queries again, while staying silent would leave it stale. Rows changed by triggers are not reported separately, and a statement that only sets a pragma does count as a possible change.

For callers who register nothing, I want the write path to stay what it is. The reporting step returns at once when there are no receivers, before it consults the database again, and if none was registered at any point in the transaction the pending set is empty, so endTransaction also stops before its extra inTransaction check. Return values do not change in any case. The additional steps for everyone are that beginTransaction asks whether a transaction is already open and, for an outermost one, sets up an empty set and a listener, and that endTransaction looks at that set. A receiver that registers halfway through a transaction hears about tables written before that point only if another receiver was already registered when they were written.

Receivers run on the thread that made the write, which the interface comment states, so anything touching views has to post to the main thread itself. Moving the call elsewhere would mean choosing a handler or executor for everyone. An exception from a receiver reaches the writer after the write has already happened, and I prefer that to swallowing it. A receiver that writes to the table it watches will trigger itself, so it has to guard against that. CopyOnWriteArrayList lets receivers come and go during a round of calls, and addIfAbsent keeps a double registration from producing double calls.

Registrations live in the worker and not in the open database, so they carry over a close followed by a new init. That suits the purpose, since code watching a table does not care which SQLiteDatabase instance sits behind it. A receiver tied to a screen must be removed when that screen goes away, or the worker keeps it alive. The class comment also needs a sentence, because plain SQL calls now do slightly more than pass through.

Tests should pin down the ordering and the silence as much as the calls. I would check a single insert, an update matching nothing, a failed insert, a delete with a null where clause, and raw SQL giving null. For transactions, I would check that nothing arrives before the outer end, that each table arrives once after a commit, that a rollback gives nothing, and that an inner level left unmarked silences the whole group. One further case should remove a receiver and confirm that later writes no longer reach it.

@@ -4,7 +4,8 @@
  * object. init must come before any other database method, because the database field is null
  * until then and again after close. UserTable, MucTable and DatabaseWorkerQueue are built lazily
  * by their getters and dropped by close, while init creates a new ChatProgressTable each time it
- * opens the database.
+ * opens the database. Writes made through this object are also reported to the registered
+ * TableChangeListeners, those inside a transaction only after the outermost one has committed.
  */
 package de.cytelin.secom.database;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import de.cytelin.secom.basics.DebugLog;
 import de.cytelin.secom.smiley.SmileyCode;
@@ -22,9 +24,12 @@
 import de.cytelin.secom.wrapper.cp2psl.impl.ChatUser;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnencDatabaseWorker extends UnencDatabaseManager implements AppContext {
 
@@ -53,6 +58,24 @@
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Kept across close and init, so a listener stays registered until it is removed.
+     */
+    private final CopyOnWriteArrayList<TableChangeListener> tableChangeListeners =
+            new CopyOnWriteArrayList<TableChangeListener>();
+    /**
+     * Tables the current thread has written in its open transaction, reported once it commits.
+     */
+    private final ThreadLocal<Set<String>> pendingTables = new ThreadLocal<Set<String>>();
+
+    /**
+     * Called on the thread that made the write. The table is null after raw SQL or a server list
+     * reset, when any table may have changed.
+     */
+    public interface TableChangeListener {
+        void onTableChanged(String table);
+    }
 
     public UnencDatabaseWorker(Context context) {
         // The superclass only records the name and version here; no database is opened until init.
@@ -136,32 +159,69 @@
 
     @Override
     public long insertRow(String table, String nullColumnHack, ContentValues initialValues) {
-        return database.insert(table, nullColumnHack, initialValues);
+        long rowId = database.insert(table, nullColumnHack, initialValues);
+        if (rowId != -1) {
+            tableChanged(table);
+        }
+        return rowId;
     }
 
     @Override
     public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return database.update(table, values, whereClause, whereArgs);
+        int count = database.update(table, values, whereClause, whereArgs);
+        if (count > 0) {
+            tableChanged(table);
+        }
+        return count;
     }
 
     @Override
     public int deleteRows(String table, String whereClause, String[] whereArgs) {
-        return database.delete(table, whereClause, whereArgs);
+        int count = database.delete(table, whereClause, whereArgs);
+        // Without a where clause the count may be 0 although every row was deleted.
+        if (count > 0 || whereClause == null) {
+            tableChanged(table);
+        }
+        return count;
     }
 
     @Override
     public void execSql(String sql) {
         database.execSQL(sql);
+        tableChanged(null);
     }
 
     @Override
     public void execSqlWithArgs(String sql, Object[] args) {
         database.execSQL(sql, args);
+        tableChanged(null);
     }
 
     @Override
     public void beginTransaction() {
-        database.beginTransaction();
+        // A nested transaction shares the pending tables of the outermost one.
+        if (database.inTransaction()) {
+            database.beginTransaction();
+            return;
+        }
+
+        final Set<String> changed = new LinkedHashSet<String>();
+        database.beginTransactionWithListener(new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onCommit() {
+                // Runs before the commit itself, so endTransaction does the reporting.
+            }
+
+            @Override
+            public void onRollback() {
+                changed.clear();
+            }
+        });
+        pendingTables.set(changed);
     }
 
     @Override
@@ -177,6 +237,43 @@
     @Override
     public void endTransaction() {
         database.endTransaction();
+
+        // Empty after a rollback, and held back while an enclosing transaction is still open.
+        Set<String> changed = pendingTables.get();
+        if (changed == null || changed.isEmpty() || database.inTransaction()) {
+            return;
+        }
+        pendingTables.remove();
+        for (String table : changed) {
+            notifyTableChanged(table);
+        }
+    }
+
+    public void addTableChangeListener(TableChangeListener listener) {
+        tableChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeTableChangeListener(TableChangeListener listener) {
+        tableChangeListeners.remove(listener);
+    }
+
+    private void tableChanged(String table) {
+        if (tableChangeListeners.isEmpty()) {
+            return;
+        }
+
+        Set<String> pending = pendingTables.get();
+        if (pending != null && database.inTransaction()) {
+            pending.add(table);
+        } else {
+            notifyTableChanged(table);
+        }
+    }
+
+    private void notifyTableChanged(String table) {
+        for (TableChangeListener listener : tableChangeListeners) {
+            listener.onTableChanged(table);
+        }
     }
 
     @Override
@@ -404,6 +501,8 @@
         // Drops and rebuilds the server table on the open database, discarding the stored servers
         // and their last_use values. init must have run first.
         createServerTable(database, serverList);
+        // The rebuild bypasses the write methods above, so it is reported here.
+        tableChanged(null);
     }
 
     @Override
